The appointments screen has no handling for a page that fails to load. With no connection, a server error or an unreachable host, the client never notices. On older Android versions the progress indicator can spin forever over a hidden page. On newer ones the user may get the browser engine's raw error page instead of a clear message. Failed loads should stop the progress indicator and tell the user in German that the appointments could not be loaded. Reload should then work even if nothing ever loaded, and sharing should never send an empty link.

Right now the WebView client has exactly two ways of changing visibility. onPageStarted shows the progress view and makes the WebView INVISIBLE. onPageCommitVisible sets the progress view to GONE and the WebView back to VISIBLE. Nothing else ever touches those two views, so every load depends on onPageCommitVisible being called.

That is fragile for two reasons. First, onPageCommitVisible only exists from API level 23. On a device below that, the framework never calls it, so the spinner stays up and the WebView stays hidden. That is probably true even for a load that succeeds, and it is certainly true for one that fails. Second, the client overrides no error callback at all. When the device is offline or the server answers with an error, nothing in the activity learns about it.

What the user sees then depends on the WebView implementation. It is either the engine's generic "page not available" screen with an error code, or a spinner that never ends. Neither tells them that the appointments failed and that they can try again.

The fix belongs in the nested client, because that is where load events arrive. I want one spot that ends a load, either successfully or not. onPageCommitVisible and a new onPageFinished override will both call a small helper, showLoadedPage. It sets the progress view to GONE and shows the WebView only if the current load has not failed.

onPageFinished is the signal that does exist on older devices. On newer ones both callbacks fire, and calling the helper twice changes nothing, so overlap is harmless. I prefer this to branching on Build.VERSION.SDK_INT inside the callbacks, because the idempotent helper makes the version question irrelevant.

Failures go to a second helper, showLoadError. It records the failure in a new boolean field of the activity and sets the progress view to GONE. It keeps the WebView INVISIBLE so the engine's error page is not shown. It then shows a long German toast that asks the user to check the connection and reload.

The field must be reset, or one failure would hide every later page. onPageStarted is the natural place for that, because every new navigation, a reload included, passes through it. The helper also returns early when the flag is already set. That way one failed load produces one toast, not one per callback.

There are several error callbacks, and their API history matters. The old onReceivedError signature, with an error code, description and failing URL, is the one called before API 23, and it only reports main-frame failures. From API 23 the framework calls the variant that takes a WebResourceRequest and a WebResourceError. By default that variant forwards main-frame errors to the old one.

The new variant also fires for every failed image, script or stylesheet. I override it, and inside it I only react when request.isForMainFrame() is true. I do not call super there, so on newer devices the old signature is not reached a second time. The old one stays overridden, marked as deprecated-suppressed, for the older devices. The new one carries @TargetApi(Build.VERSION_CODES.M), since the file probably builds against a minimum below 23 given the concerns above. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceError.

HTTP errors need their own callback, because the WebView treats a 404 or 500 as a successful transport. Such a response reaches onReceivedHttpError, which the platform calls for status codes of 400 and above. I restrict it to the main frame, for the same reason as the error callback, and route it to showLoadError. That needs WebResourceResponse imported as well.

One could argue for showing the server's own error page instead. But a missing appointments page is still a failure from the user's point of view, so I treat it like one. A broken image on an otherwise fine page must not count, and the main-frame check takes care of that.

Reload needs a fallback of its own. If the very first load never got far enough for the WebView to hold an address, getUrl() can return null, and reload() then has nothing to repeat. The start address currently appears only as a literal inside onCreate, so I lift it into a private static final constant, TERMINE_URL, and make onCreate load from it. The reload menu case then calls loadUrl(TERMINE_URL) when getUrl() is null and reload() otherwise. It still ends with break, so the superclass still decides the return value for that item, exactly as it does now.

Sharing has the same gap. Today the share intent puts wv_termine.getUrl() into EXTRA_TEXT directly. After an early failure that value may be null, and the chooser would open with empty text. With the constant available, the share case falls back to the start page address when getUrl() is null. The comment there gets a sentence saying so. The chooser title, the flags and the true return stay as they are.

Consider two examples. With the device offline at start, the present code runs onPageStarted, which shows the progress view and hides the WebView. What follows depends on the engine: an endless spinner, or the generic error page once it commits. With the new lines, onPageStarted clears the flag and the main-frame error reaches showLoadError. That sets the flag, removes the progress view, keeps the WebView invisible and shows "Die Termine konnten nicht geladen werden. Bitte Verbindung prüfen und neu laden." The later onPageFinished or onPageCommitVisible calls only set the progress view to GONE again and leave the WebView hidden. Tapping reload starts a new navigation, which clears the flag, and if the connection is back the page appears normally.

The second example is a normal load on an API 21 device. Today it probably leaves the spinner up, because onPageCommitVisible never arrives. With the new code, onPageFinished calls showLoadedPage, so the progress view goes and the page shows.

A few edge cases remain. Redirects produce several onPageStarted calls, and each one resets the flag, which is correct because only the final page matters. A failed sub-resource on a working page leaves the flag untouched. Whether the engine's error page triggers its own onPageStarted varies between WebView versions. If it did, it would clear the flag after the error, and that still has to be checked on a real device. I expect it does not, since error pages are usually inserted without a regular navigation. Back still calls finish(), and the theme and background code in onCreate is unaffected.

The file header says what the nested client does, so it gets a short addition about hiding the progress view and showing a notice on failure. A test should pin down several things. With the network disabled, the progress view must end up GONE, the WebView must stay INVISIBLE and exactly one toast must appear. A failing image must not hide the page. Reload after a failed first load must reach the start page. Share must never deliver null as EXTRA_TEXT.

@@ -2,15 +2,17 @@
  * Shows the school website's start page in an embedded WebView for appointments, with light or
  * dark styling. onCreate reads the dark-mode preference and sets the theme before super.onCreate,
  * then loads the page and colors the background. A nested client shows a progress view while a
- * page loads and keeps followed links in the WebView. The options menu reloads or shares the
- * current page; Back finishes the screen.
+ * page loads, replaces it with a notice when the page cannot be loaded, and keeps followed links in
+ * the WebView. The options menu reloads or shares the current page; Back finishes the screen.
  */
 package main.faseflex.de.fgnapp;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.constraint.ConstraintLayout;
@@ -20,11 +22,20 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 public class activity_termine extends AppCompatActivity {
+
+    // Start page of the appointments; also used when the WebView has no address of its own yet.
+    private static final String TERMINE_URL = "https://school-website.example/joomla/";
+
+    // Set when the current page failed to load, so the finished callbacks keep the WebView hidden.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
 
         wv_termine.getSettings().setJavaScriptEnabled(true);
         // Loads the site root rather than a specific article page.
-        wv_termine.loadUrl("https://school-website.example/joomla/");
+        wv_termine.loadUrl(TERMINE_URL);
         Toast.makeText(getApplicationContext(), "Die Termine werden geöffnet", Toast.LENGTH_SHORT).show();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -93,6 +104,9 @@
         {
             super.onPageStarted(view, url, favicon);
 
+            // Every new navigation (including a reload) gets a fresh chance to succeed.
+            loadFailed = false;
+
             findViewById(R.id.progress_termine).setVisibility(View.VISIBLE);
             // The WebView is hidden but keeps its size while the progress view is visible.
             findViewById(R.id.webview_termine).setVisibility(View.INVISIBLE);
@@ -103,9 +117,78 @@
         {
             super.onPageCommitVisible(view, url);
 
-            // GONE removes the progress view from layout once the page is ready to be drawn.
+            showLoadedPage();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+
+            // onPageCommitVisible only exists from API 23 on; on older devices this is the only
+            // signal that loading has ended. On newer devices the second call changes nothing.
+            showLoadedPage();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // Called for failures of the page itself before API 23.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            showLoadError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+        {
+            // From API 23 on this also fires for images, scripts etc.; only the page itself counts.
+            // super is not called, so the older variant above is not reached a second time.
+            if (request.isForMainFrame())
+            {
+                showLoadError();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            // The server answered, but with an error status for the page itself.
+            if (request.isForMainFrame())
+            {
+                showLoadError();
+            }
+        }
+
+        private void showLoadedPage()
+        {
+            // GONE removes the progress view from layout once loading has ended.
             findViewById(R.id.progress_termine).setVisibility(View.GONE);
-            findViewById(R.id.webview_termine).setVisibility(View.VISIBLE);
+
+            // After a failure the WebView would only show the engine's error page, so it stays hidden.
+            if (!loadFailed)
+            {
+                findViewById(R.id.webview_termine).setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showLoadError()
+        {
+            // Several callbacks can report the same failure; tell the user only once per load.
+            if (loadFailed)
+            {
+                return;
+            }
+            loadFailed = true;
+
+            findViewById(R.id.progress_termine).setVisibility(View.GONE);
+            findViewById(R.id.webview_termine).setVisibility(View.INVISIBLE);
+            Toast.makeText(getApplicationContext(), "Die Termine konnten nicht geladen werden. Bitte Verbindung prüfen und neu laden.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -121,7 +204,15 @@
 
             case R.id.menu_item_reload_webview:
                 WebView wv = findViewById(R.id.webview_termine);
-                wv.reload();
+                // If the very first load failed, the WebView may have no address to reload yet.
+                if (wv.getUrl() == null)
+                {
+                    wv.loadUrl(TERMINE_URL);
+                }
+                else
+                {
+                    wv.reload();
+                }
                 // No return here, so the superclass handler decides the result for the reload
                 // item.
                 break;
@@ -133,8 +224,13 @@
                 // Marks the share target so it is removed from the task when the task is reset.
                 share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 // getUrl reflects the page on screen now, not necessarily the start page loaded in
-                // onCreate.
-                share.putExtra(Intent.EXTRA_TEXT, wv_termine.getUrl()); //der intigrierte Link
+                // onCreate. Without any address yet, the start page is shared instead of nothing.
+                String link = wv_termine.getUrl();
+                if (link == null)
+                {
+                    link = TERMINE_URL;
+                }
+                share.putExtra(Intent.EXTRA_TEXT, link); //der intigrierte Link
                 startActivity(Intent.createChooser(share, "Link teilen über:"));
 
                 return true;
